Adding a tag from the index screen can put the tag on the wrong card. The request is sent for the joke selected when the admin confirms, but when the success comes back the tag is added to whatever joke is selected at that moment, and that card is rebound. If the user swipes on while the request runs, the local card disagrees with the server. A success that arrives with no joke selected crashes. The tag should land on the joke the request was made for, and only the card on screen should be refreshed.

The tag admin flow here has three steps. onAddTagClick checks that the user has a current tag, logs analytics and opens a confirm dialog. onAddTagConfirmClick sends the request through AddTagFragment.show with joke.getJokeId() and the current tag id. onEvent(AddTagSuccessEvent) then adds UserManager.getCurrentTag().toTagModel() to joke.getTagList() and calls bindJoke. The last two steps read the joke field at the moment they run, and only JokeSelectedEvent sets that field.

That is the cause of the bug. The field holds the card that is selected now, not the card a request was made for. The request started by the confirm is asynchronous, and the deck stays usable while it runs. Once the user swipes, JokeSelectedEvent moves joke to the next card. When the success event arrives, the success handler adds the tag to that next card and rebinds it. Take a concrete case. The admin confirms on joke 10 and the request goes out with id 10. The user swipes, so joke becomes joke 11. Then the success arrives. Today joke 11's tag list gains the tag and card 11 is redrawn with a tag it does not have on the server, while joke 10's model never gets it. The handler also dereferences joke without a check, so a success event that arrives before any JokeSelectedEvent throws a NullPointerException. The event classes probably go through a shared bus, so such an event could come from somewhere other than this screen.

The handler also re-reads the current tag when the success arrives, not when the request was sent. The two reads usually agree, but the tag that is added locally should be the one whose id went to the server.

The fix is to pin the request's target. I keep the selected joke in joke, because comments and favorites rightly follow the visible card. Next to it I add two fields: the joke the pending add tag request is for, and the TagModel sent with it. The joke is pinned in onAddTagClick, right before the confirm dialog opens, because the dialog's message is about the card shown at that moment. The tag is pinned in onAddTagConfirmClick, in the same place where its id is read for AddTagFragment.show, so the local model and the server request use the same current tag.

I considered pinning everything at confirm time instead. That would fix the success-side bug too, but the dialog is the user's decision point, and pinning at the tap ties the request to the card the dialog was opened for. The dialog is modal, so in practice the two moments see the same card, and pinning at the tap is the more honest choice. I also considered putting the joke id into the success event so the handler could find the right model. That would change a class this file only consumes, and the presenter would still need a way to look up the model. Keeping the reference here is local and enough.

In onAddTagClick the order matters. The check that the user is a tag admin stays first, so a non-admin still gets the toast and the rebind. After it I add a check for a selected joke. Today, tapping before any JokeSelectedEvent still logs the analytics event and opens a dialog whose confirm silently does nothing. With the new check that tap returns without logging or showing a dialog. I mention this in the task as a visible difference. After the check, the current card is pinned and any stale pending tag is cleared.

onAddTagConfirmClick now returns when no card has been pinned. It replaces the old check on joke, which guarded the same case. Otherwise it stores the tag model and calls AddTagFragment.show with the pinned joke's id and the current tag id. The id argument and the call are the same as before, so the request the server receives does not change.

The success handler copies both pinned values into locals and clears the fields before acting, so one request produces at most one update. If either value is null, the event is ignored. That covers a success with no request from this presenter, and a dialog that was opened but never confirmed, where the joke is pinned but the tag is not. Otherwise the tag goes into the pinned joke's list. bindJoke runs only when that joke is still the selected one, identity-compared with joke. A card that has been swiped away is not on screen, and rebinding would only redraw a different joke with no change.

There are a few edge cases to consider. If the admin taps the button again before the first request succeeds, the second tap overwrites the pinned joke and clears the pending tag, so the first success is ignored unless the second request has been confirmed, in which case it lands on the second target. AddTagFragment probably blocks interaction while it works, so I accept this rather than building a queue. A cancelled dialog leaves a pinned joke with no tag. The next tap overwrites it, and a stray success is ignored because the tag is null. A swipe of the pinned card does not need special handling, because adding a tag to a model that is no longer shown is harmless.

Two comments become false and need updating. The class comment at the top says the joke field is the target of comment, favorite and tag actions. Tag actions now use the pinned card, so I narrow that sentence and describe the pinning. The doc on joke names onAddTagConfirmClick as a reader that checks it for null, and that is now onAddTagClick.

Taking the same example under the new code: the admin taps add tag on joke 10, which pins joke 10. The confirm pins the tag and sends id 10. The user swipes to joke 11, so joke becomes 11. The success adds the tag to joke 10's list and skips bindJoke because joke 10 is no longer selected, and card 11 stays as it was. If the user had not swiped, the target would equal joke and the card would be rebound exactly as today. A success with nothing pending is now a no-op instead of a crash.

A test should cover four things. First, a success after a selection change modifies the pinned joke's tag list and not the newly selected one, and does not call bindJoke. Second, a success with the same joke still selected adds the tag once and rebinds. Third, a success with no pending request, or after an unconfirmed dialog, changes nothing and does not throw. Fourth, a tap with no selected joke opens no dialog, while a non-admin tap still shows the toast.

@@ -5,7 +5,9 @@
  * One-time hints are tracked by preference keys, and most of them are mirrored in boolean fields
  * read in onCreate: the swipe guide, the comment guide, the review showcase and the left and right
  * swipe alerts. The field joke holds the card last announced by JokeSelectedEvent and is the
- * target of comment, favorite and tag actions.
+ * target of comment and favorite actions. A tag action is pinned to the card selected when the add
+ * tag button is tapped, together with the tag sent at confirm, so a success that arrives after a
+ * later swipe still lands on the joke the request was made for.
  */
 package com.m4399.biule.module.app.main.index;
 
@@ -54,9 +56,21 @@
     private boolean commentGuidePending;
     /**
      * Set only by JokeSelectedEvent and null before the first such event, which onCommentClick and
-     * onAddTagConfirmClick check for.
+     * onAddTagClick check for.
      */
     private JokeModel joke;
+    /**
+     * The joke an add tag request is made for. It is taken from joke when the add tag button is
+     * tapped, so the confirm dialog and the later success both refer to the card shown then, even
+     * if another card has been selected by the time the request finishes. Null while no request is
+     * pending.
+     */
+    private JokeModel tagTargetJoke;
+    /**
+     * The tag sent with the pending request, taken at confirm time from the same current tag whose
+     * id goes to the server. Null until the request is confirmed and after its success is handled.
+     */
+    private TagModel pendingTag;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -237,6 +251,14 @@
             return;
         }
 
+        // The dialog refers to the card shown now, so that card is pinned before it opens. Without
+        // a selected joke there is nothing to tag.
+        if (joke == null) {
+            return;
+        }
+        tagTargetJoke = joke;
+        pendingTag = null;
+
         UmengAnalytics.onEventParameter("action_joke_tag_admin", "feature", "添加标签");
 
         // 准备提示信息
@@ -249,17 +271,32 @@
 
     @Override
     public void onAddTagConfirmClick() {
-        // Does nothing when no joke has been selected yet.
-        if (joke != null) {
-            AddTagFragment.show(joke.getJokeId(), UserManager.getCurrentTag().getTagId());
-        }
+        // Does nothing unless onAddTagClick pinned a card. The tag is taken here, at the same
+        // moment its id is sent, so the success handler adds exactly the tag that was requested.
+        if (tagTargetJoke == null) {
+            return;
+        }
+        pendingTag = UserManager.getCurrentTag().toTagModel();
+        AddTagFragment.show(tagTargetJoke.getJokeId(), UserManager.getCurrentTag().getTagId());
     }
 
     public void onEvent(AddTagSuccessEvent event) {
-        // Add the tag to the joke and then rebind the card view to update the tag view.
-        TagModel tag = UserManager.getCurrentTag().toTagModel();
-        joke.getTagList().add(tag);
-        getView().bindJoke();
+        // The tag goes to the joke the request was made for, not to whatever card is selected now.
+        // The pending request is cleared first, so one request updates at most once. A success
+        // with no confirmed request from this presenter is ignored.
+        JokeModel target = tagTargetJoke;
+        TagModel tag = pendingTag;
+        tagTargetJoke = null;
+        pendingTag = null;
+        if (target == null || tag == null) {
+            return;
+        }
+        target.getTagList().add(tag);
+        // Only the card on screen needs rebinding to update the tag view. A target that has been
+        // swiped away is not shown any more.
+        if (target == joke) {
+            getView().bindJoke();
+        }
     }
 
     public void onCommentClick() {
